The crypto payment methods dialog only honours a click listener that is supplied before its view exists. Supplying or replacing one while the dialog is on screen is silently ignored, so taps keep going to the old listener or to none. Callers should be able to set, replace or clear the listener at any time and have the displayed list follow it. Setting it up front must keep working.

The weakness is written down in the class itself. The comment on `listener` says it is passed to the adapter only once, in `onCreateView`, and must be set before the view is created to receive clicks. `setListener` does nothing beyond assigning the field, and the adapter is a local variable in `onCreateView`, so once that method returns the fragment has no reference through which to pass on a later listener. A late call looks successful, yet the adapter never learns of it.

I want `setListener` to update the live adapter as well as the field. That means keeping the adapter in a field, assigned in `onCreateView` where the local is created today. The rest of that method can go on using the name `adapter`, and the existing hand-over described by the comment still covers the normal order. I could instead fetch the adapter back with `recyclerView.getAdapter()`, but that needs a cast and a bound `recyclerView`, which is not there before the view is created. Throwing on a late call would make the mistake visible, but it would keep the restriction rather than lift it.

Take a caller that sets listener A, shows the dialog, then calls `setListener` with B. Under the present lines the field holds B while the adapter still has A, so a tap goes to A. Under the new lines the adapter is non-null at that point and is given B too. If the caller sets A before the view exists, the adapter field is null, only `listener` is assigned, and `onCreateView` picks it up as before. `CurrentDocumentPresenter` calls `setListener` straight after `createInstance`, so it takes that second path and needs no change.

The fragment can outlive its view, so the new field needs an end to its life. The adapter is constructed with the `RecyclerView` and probably holds on to it, so keeping the adapter after the view is destroyed could keep the old view tree alive as well. I clear the field in `onDestroyView`, after the super call. A listener set between two views is then simply stored and goes to the next adapter. Passing null while the view exists clears the adapter's listener; the adapter probably copes with that, since a dialog shown without any listener would already hand it null, but this is worth confirming. The comment on `listener` becomes false and has to be rewritten.

One thing still has to be checked in the adapter: it should look up its listener when a row is tapped, not copy it into rows as they are bound, otherwise rows already on screen would keep the old one. A test should pin down four cases: a listener set before the view, one replaced while the list is displayed, one cleared with null, and one set after the view is destroyed and used once it is recreated.

@@ -29,10 +29,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Passed to the adapter only once, in onCreateView, so it must be set before the view is
-     * created to receive clicks.
+     * Kept here as well as in the adapter, so that a listener set while there is no view is
+     * handed over in onCreateView.
      */
     private CryptoPaymentMethodsAdapter.CryptoPaymentMethodClickListener listener;
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private CryptoPaymentMethodsAdapter adapter;
 
     public static CryptoPaymentMethodsDialogFragment createInstance() {
         CryptoPaymentMethodsDialogFragment fragment = new CryptoPaymentMethodsDialogFragment();
@@ -43,7 +48,7 @@
     @Override
     protected void onCreateView(View fragmentView) {
 
-        final CryptoPaymentMethodsAdapter adapter = new CryptoPaymentMethodsAdapter(recyclerView);
+        adapter = new CryptoPaymentMethodsAdapter(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -56,8 +61,23 @@
         return R.layout.dialog_crypto_payment_methods;
     }
 
+    /**
+     * May be called at any time. While the list is displayed the new listener replaces the
+     * previous one at once; otherwise it takes effect when the view is created. Passing null
+     * clears the listener.
+     */
     public void setListener(CryptoPaymentMethodsAdapter.CryptoPaymentMethodClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setCryptoPaymentMethodClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built around the destroyed RecyclerView, so do not hold on to it.
+        adapter = null;
     }
 
     @Override
